The date-part validators check only the length of each part before handing it to Integer.parseInt. As a result, a sign slips through: a year of "+203" is accepted as 203, and a month of "+1" as January. A part with a stray letter, such as "20a3", fails with Java's generic number-format error instead of a message naming the year, month, quarter, week or day. Each validator should accept only the plain digits 0 to 9. Any other character should be rejected with a message that names the part and shows the offending text, like the existing length and range messages do.

The five static validators at the bottom of TimeSeries share one shape. Each tests the length of the string. The month, quarter, week and day validators then call Integer.parseInt and test the parsed value against a range. The year validator stops after the parse. Every explicit failure throws a plain Exception whose message names the part and repeats the raw text, for example "The month must contain 2 digits: " followed by the input. DaySeries and QuarterSeries feed split pieces of their input strings into these methods, so whatever the methods accept becomes a series bound.

The gap is the step between the length check and the parse. Integer.parseInt is more lenient than "a string of N digits". It takes a leading '+' or '-', and it takes digits from other scripts, because it reads characters through Character.digit. The length check counts characters, not digits. So a sign can take the place of one digit and still pass.

Concrete cases under the present lines show this. validateAndFormatYear("+203") passes the length test of 4, parses to 203 and returns 203. A four-digit year rule ends up producing a three-digit year. validateAndFormatMonth("+1") passes the length test of 2, parses to 1, falls inside 1 to 12 and returns 1. validateAndFormatDay("+9") returns 9 the same way. A month written in Arabic-Indic digits also passes, because parseInt reads those digits, even though nothing else in the program is likely to expect them.

The other failure is about the message, not acceptance. validateAndFormatYear("20a3") passes the length test. Integer.parseInt then throws a NumberFormatException whose text is Java's own "For input string" wording. The existing comment in the year validator admits this and notes that the exception still reaches callers as an Exception. That is true, but the person reading the error gets no hint that the year was the faulty part. The same happens for "1x" as a month, "q" as a quarter, or " 5" with a leading space as a week. Every other failure in these methods names its part, so this one breaks the pattern.

Negative values go through a third path. validateAndFormatWeek("-5") passes the length test of 2 and parses to -5. It then fails the range test with "The week must be between the values of 1 and 52:-5". The input is rejected, but the message blames the range when the real fault is a character that is not a digit.

What I want is one rule, applied in all five validators: a part must consist only of the ASCII digits 0 to 9. When it does not, the validator throws an Exception in the same style as its neighbours, naming the part and echoing the input. I plan one small protected static helper, digitsOnly, which walks the string and returns false at the first character outside '0' to '9'. Each validator calls it right after its length check and right before Integer.parseInt.

I considered Character.isDigit, but it answers true for the same non-ASCII digits that parseInt already lets through, so it would not close that hole. An explicit comparison against '0' and '9' is exact and easy to read. I also considered catching NumberFormatException around each parse and rethrowing with a better message. That would improve the text for "20a3", but "+1" and "+203" parse without any exception, so they would still be accepted. Checking the characters before parsing is the only approach that covers both problems.

The order of the checks matters for which message a caller sees. I keep the length check first, so a wrong-length input like "123" for a month still gets the existing "must contain 2 digits" message, exactly as today. The digit check comes second. The range check stays last and now only ever sees non-negative numbers made of plain digits. Once the digit check has passed, parseInt cannot fail for the lengths involved, because at most four digits always fit in an int. So the NumberFormatException path disappears from these methods entirely.

The new messages follow the existing wording: "The year must contain only the digits 0 to 9: " plus the input, and the same with month, quarter, week and day. I use ": " with a space in all five. I leave the existing week and day range messages, which lack that space, untouched, since those texts may be matched somewhere and the task does not concern them.

Callers will notice a few things. Inputs with a sign or with non-ASCII digits that used to be accepted are now rejected: "+203" as a year, "+1" as a month, "+9" as a day, and similar cases. Inputs like "20a3" still fail, but the thrown object is now a plain Exception with a named message instead of a NumberFormatException. Any caller that catches NumberFormatException specifically would stop catching these cases. Callers that catch Exception, which the throws clauses invite, behave as before apart from the text. Negative parts such as "-5" for a week now fail on the digit check instead of the range check, so their message changes. Valid inputs like "2023", "07", "3", "52" and "31" return exactly what they return now.

The quarter validator has a quirk. Its length is 1, so a lone sign could never have parsed to a number anyway: parseInt("+") throws. For the quarter, the change therefore affects only the message for a sign or a letter, turning the generic parse error for "+" or "q" into the named one. A null argument still fails at length() with a NullPointerException, as it does today. I leave that alone.

Two comments become wrong. The comment inside the year validator says only the length is checked before parsing and that "20a3" ends in a NumberFormatException. After the change neither statement holds, so I remove it rather than leave a misleading note. The class header says the validators check the digit count and then the range. I extend it to mention the digit-only check between the two, and give the helper its own short javadoc explaining why parseInt alone is not enough.

A test should pin down both sides of the rule. "+203" as a year, "+1" as a month, "-5" as a week and "20a3" as a year should each throw an Exception whose message starts with the part name followed by "must contain only the digits 0 to 9". "2023", "12", "4", "52" and "31" should still return 2023, 12, 4, 52 and 31. Wrong-length inputs such as "202" for a year should keep the existing length message, and out-of-range inputs such as "13" for a month should keep the existing range message, which confirms the order of the checks.

@@ -4,7 +4,8 @@
  * static state for every instance. Subclasses supply parsing, date bounds, column lists and
  * conversions, and getCols() ties two of these together by passing the series' own first and last
  * YYYYMMDD dates to getCols(int, int). The static validators check the digit count of a date part,
- * then its range, and throw with a message naming that part.
+ * then that it holds only the ASCII digits 0 to 9, then its range, and throw with a message naming
+ * that part.
  */
 package pelmedor.time;
 
@@ -106,13 +107,27 @@
 	// get cols
 	public abstract int[] getCols(int minYYYYMMDD, int maxYYYYMMDD);
 	
+	// digits only
+	/**
+	 * True when every character of the value is one of the ASCII digits 0 to 9. Integer.parseInt
+	 * alone also takes a leading '+' or '-' and digits from other scripts, so a part such as
+	 * "+203" or "-1" would otherwise pass the length check and parse.
+	 */
+	protected static boolean digitsOnly(String value) {
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
 	// validate and format year
 	protected static int validateAndFormatYear(String year) throws Exception {
 		if(year.length() != 4)
 			throw new Exception("The year must contain 4 digits: "+year);
-		// Only the length is checked before parsing, so text such as "20a3" fails in
-		// Integer.parseInt with a NumberFormatException, which still reaches callers as an
-		// Exception.
+		if(!digitsOnly(year))
+			throw new Exception("The year must contain only the digits 0 to 9: "+year);
 		return Integer.parseInt(year);
 	}
 	
@@ -120,6 +135,8 @@
 	protected static int validateAndFormatMonth(String month) throws Exception {
 		if(month.length() != 2)
 			throw new Exception("The month must contain 2 digits: "+month);
+		if(!digitsOnly(month))
+			throw new Exception("The month must contain only the digits 0 to 9: "+month);
 		int MM = Integer.parseInt(month);
 		if(MM >= 1 && MM <= 12)
 			return MM;
@@ -130,6 +147,8 @@
 	protected static int validateAndFormatQuarter(String quarter) throws Exception {
 		if(quarter.length() != 1)
 			throw new Exception("The quarter must contain 1 digit: "+quarter);
+		if(!digitsOnly(quarter))
+			throw new Exception("The quarter must contain only the digits 0 to 9: "+quarter);
 		int Q = Integer.parseInt(quarter);
 		if(Q >= 1 && Q <= 4)
 			return Q;
@@ -140,6 +159,8 @@
 	protected static int validateAndFormatWeek(String week) throws Exception {
 		if(week.length() != 2)
 			throw new Exception("The week must contain 2 digits: "+week);
+		if(!digitsOnly(week))
+			throw new Exception("The week must contain only the digits 0 to 9: "+week);
 		int WW = Integer.parseInt(week);
 		// Weeks run from 1 to 52 here, so a week 53 string is rejected.
 		if(WW >= 1 && WW <= 52)
@@ -151,6 +172,8 @@
 	protected static int validateAndFormatDay(String day) throws Exception {
 		if(day.length() != 2)
 			throw new Exception("The day must contain 2 digits: "+day);
+		if(!digitsOnly(day))
+			throw new Exception("The day must contain only the digits 0 to 9: "+day);
 		int DD = Integer.parseInt(day);
 		if(DD >= 1 && DD <= 31)
 			return DD;
